The test accounts helper can only log in a phone it registers on the spot with the fixed password. Tests that need to log in again after logging out or changing the password have to drive the login screen themselves. Logging in should be available on its own for an account already on the stand-in, with any password. A login that starts no next screen should fail with a clear message rather than quietly opening a default main screen.

Today loggedInScreen does two jobs in one body. It calls register(phone), then starts MainLoginActivity, types the phone and PASSWORD, clicks sigInBtn, waits until the login screen is finishing, and builds MainActivity from whatever intent the application started next. Because registration is welded to the login steps, a phone that is already registered cannot go through this helper a second time. register asserts that the register call reports isSuf(), which probably fails for a phone the stand-in already knows. The password is also fixed to PASSWORD, so an account whose password a test has changed cannot use it either.

That gap shows in how the program is tested. Some tests type Users.PASSWORD into passwordET on a login screen of their own, and one has its own canLogIn check after a password change. Each is a copy of the same five lines. A maintainer who adds a "log out and come back" scenario would copy them again.

So I want the login half available on its own, as logIn(phone, password), returning the same ActivityController<MainActivity> that loggedInScreen returns now. loggedInScreen then becomes register(phone) followed by logIn(phone, PASSWORD). Its behaviour for callers such as loggedIn("13904000001") or loggedInScreen("13906000041") stays the same: the same screen, the same typing and clicking, the same setup() on the built activity. I considered a second loggedInScreen overload that takes a password. Two methods with the same name, one registering and one not, would be easy to mix up in a test, so the new method gets a name of its own. It does not declare IOException, because it makes no API calls.

While the login steps move, I also close a quiet hole. getNextStartedActivity() returns null when nothing was started. Robolectric.buildActivity with a null intent still builds MainActivity with a default intent. A login that finished its screen without starting the main one, for example a rejected password that closes the screen, would then hand the test a main screen that was never earned. I keep the intent in a local, assert it is not null with the message "login started no screen", and only then build the activity. This needs imports for android.content.Intent and assertNotNull. I do not assert the component class name, because I have not checked that login always goes straight to MainActivity. The current code doesn't rely on that either.

Consider two examples. loggedInScreen("13904000103") on a fresh phone registers the phone, logs in with "abc123", and returns a set-up MainActivity controller, exactly as before. logIn("13903000032", newPassword) for an account registered earlier and given a new password types that password and returns the main screen if the stand-in accepts it. Today the only way to get that is a hand-written copy of the login steps, and calling loggedIn for that phone would first run register and its assertTrue on a phone the stand-in already knows.

A test should pin down both paths: registering and logging in in one call still yields a main screen, and logging in again after leaving the app works through logIn without registering twice. The class comment speaks only of accounts registered and logged in together, so I widen it to say that registered accounts can be logged in again with any password.

@@ -1,6 +1,9 @@
 package com.garrivan.lelanglife;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.content.Intent;
 
 import com.garrivan.lelanglife.api2.ShopServices;
 import com.garrivan.lelanglife.ui.MainActivity;
@@ -12,7 +15,10 @@
 
 import java.io.IOException;
 
-/** Accounts for the tests: registered on the stand-in through the app's API clients, logged in on its login screen. */
+/**
+ * Accounts for the tests: registered on the stand-in through the app's API clients, logged in on its login screen.
+ * An account already registered can be logged in again, with whatever password it has by then.
+ */
 public final class Users {
     public static final String SCHOOL = "SC01";
     public static final String PASSWORD = "abc123";
@@ -43,12 +49,21 @@
     /** As loggedIn, with the main screen's lifecycle kept, for a user who leaves the app and comes back. */
     public static ActivityController<MainActivity> loggedInScreen(String phone) throws IOException {
         register(phone);
+        return logIn(phone, PASSWORD);
+    }
+
+    /**
+     * Logs an account already registered on the stand-in in on the login screen, with the given password, as a user
+     * who logged out or changed the password would; returns the main screen that follows, with its lifecycle kept.
+     */
+    public static ActivityController<MainActivity> logIn(String phone, String password) {
         final MainLoginActivity login = Phone.start(MainLoginActivity.class);
         Phone.type(login, R.id.userIdET, phone);
-        Phone.type(login, R.id.passwordET, PASSWORD);
+        Phone.type(login, R.id.passwordET, password);
         Phone.click(login, R.id.sigInBtn);
         Phone.waitUntil(login::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class,
-                org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("login started no screen", next);
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 }
